ScannerData decides between the client list and the per-player server map in several places, and it repeats the same map lookup by UUID, with its create-on-first-use fallback, each time. If one of these copies is changed and another is not, hasScanned, getScannedList and addScan could end up reading different lists for the same player. I want that choice and that lookup to live in one place. Every public method should keep its current behaviour, including returned copies, duplicate suppression and the sync packet layout. The point is to make future changes to how scans are stored safer.

Three methods in this class each make the same decision. hasScanned checks `player.method_37908().method_8608()` and then reads either `clientScannedObjects` or `serverDatabase.computeIfAbsent(player.method_5667(), u -> new ArrayList<>())`. getScannedList does the identical check and lookup, and only differs in wrapping the result in a new ArrayList. addScan repeats the computeIfAbsent lookup without the world check, because it only ever runs for a server player. sync then calls getScannedList, which means the world check runs again for a player that is always a class_3222, and it also makes a throwaway copy just to iterate it once.

This matters because the lookup expression carries a real rule. computeIfAbsent registers an empty entry on first use, and the comment explaining that sits only above hasScanned. Anyone changing how the server map is keyed or initialised has to find and change three copies of the expression. They also have to notice that the client/server branching is duplicated verbatim in two places. If those copies drift apart, a screen calling getScannedList and a test calling hasScanned could disagree about the same player.

The fix I want is two small private helpers. One, serverScans, owns the computeIfAbsent lookup for a given player and takes over the comment about registering on first query. The other, scansFor, owns the client-or-server choice and returns the live list, delegating to serverScans on the server side. hasScanned becomes `scansFor(player).contains(id)`. getScannedList becomes `new ArrayList<>(scansFor(player))`, so it still hands out a copy, and its existing comment about copies stays true. addScan and sync use serverScans directly. Both take a class_3222, and since sync already passes a class_3222 into getScannedList(class_1657), that type is assignable to the helper's parameter.

I considered a single helper used everywhere, including addScan and sync. That would quietly route addScan through the world check. The effect is probably the same for a server player, but addScan has never depended on that check, and I would rather not introduce the dependency. Keeping serverScans separate states the intent: writing and syncing always go to the server map. I also thought about folding hasScan into hasScanned. But hasScan has no player at all, and the first-person renderer calls it as a client-only query, so it stays as it is.

The main risk is that scansFor returns the stored list itself rather than a copy. That is fine for contains, and getScannedList still copies before returning. I'll note above the helper that its result must not be handed out, so a later caller doesn't leak the mutable list. In sync, iterating serverScans(player) directly instead of a copy is safe: the loop only reads, it runs on the same thread that just called addScan or the join handler, and nothing in the loop modifies the list. The packet is still an int count followed by that many strings in list order, so the client receiver reads exactly what it reads today.

Two examples show the behaviour is unchanged. On the server, a player whose entry holds ["zone:safe_shallows"] gets true from hasScanned(p, "zone:safe_shallows") today through the inline lookup, and true afterwards through scansFor then serverScans. For a UUID that has never been seen, both versions insert an empty list and return false. On the client, after setClientScans(["fnaf_terminal:plate_coral"]), getScannedList returns a fresh list equal to ["fnaf_terminal:plate_coral"] both before and after, and clearing that returned list still leaves clientScannedObjects untouched.

For sync, a server entry of ["flag:a", "zone:b"] produces a buffer of writeInt(2), then "flag:a", then "zone:b" under the old path (copy, then iterate). The new path iterates the live list and writes the same bytes.

Nothing outside the class needs to change: no public signature, field or constant is touched, and SYNC_ID and syncToClient stay as they are. The existing tests already pin most of this. They check getScannedList contents after a scan, hasScanned on the server for zone ids and flags, and hasScan on the client after a sync. One more assertion worth having is that mutating the list returned by getScannedList does not change a following hasScanned result. That would catch any future slip where the live list escapes from scansFor.

@@ -24,16 +24,26 @@
     private static final List<String> clientScannedObjects = new ArrayList<>();
     private static final HashMap<UUID, List<String>> serverDatabase = new HashMap<>();
 
+    // The live list for this player: the client list in a client world, otherwise the player's
+    // server entry. It is the stored list itself, so it must not be handed out to callers.
+    private static List<String> scansFor(class_1657 player) {
+        if (player.method_37908().method_8608()) return clientScannedObjects;
+        return serverScans(player);
+    }
+
+    // computeIfAbsent stores an empty list on the first query, so a lookup also registers the
+    // player in the map.
+    private static List<String> serverScans(class_1657 player) {
+        return serverDatabase.computeIfAbsent(player.method_5667(), u -> new ArrayList<>());
+    }
+
     public static boolean hasScanned(class_1657 player, String id) {
-        if (player.method_37908().method_8608()) return clientScannedObjects.contains(id);
-        // computeIfAbsent stores an empty list on the first query, so a lookup also registers the
-        // player in the map.
-        return serverDatabase.computeIfAbsent(player.method_5667(), u -> new ArrayList<>()).contains(id);
+        return scansFor(player).contains(id);
     }
     public static boolean hasScan(String id) { return clientScannedObjects.contains(id); }
 
     public static void addScan(class_3222 player, String id) {
-        List<String> scans = serverDatabase.computeIfAbsent(player.method_5667(), u -> new ArrayList<>());
+        List<String> scans = serverScans(player);
         // A duplicate id is neither stored nor synced, so repeats send no packet.
         if (!scans.contains(id)) {
             scans.add(id);
@@ -43,8 +53,7 @@
 
     public static List<String> getScannedList(class_1657 player) {
         // Both branches return copies, so callers cannot change the stored lists.
-        if (player.method_37908().method_8608()) return new ArrayList<>(clientScannedObjects);
-        return new ArrayList<>(serverDatabase.computeIfAbsent(player.method_5667(), u -> new ArrayList<>()));
+        return new ArrayList<>(scansFor(player));
     }
 
     public static void setClientScans(List<String> scans) {
@@ -55,7 +64,7 @@
 
     public static void sync(class_3222 player) {
         class_2540 buf = PacketByteBufs.create();
-        List<String> scans = getScannedList(player);
+        List<String> scans = serverScans(player);
         // The packet is an int count followed by that many strings, and the reader must read them
         // in the same order.
         buf.writeInt(scans.size());
